A screen that observes the subfolders of a folder keeps showing them in the old order after the user changes that folder's sort key or direction. The new setting is only picked up when something next writes to the database for that parent, which may be much later. We want a way to ask the repository to put the subfolders of a given folder into the currently stored order at once, for every stream open on that folder. Streams for other folders must stay quiet, and the loading panel must not mistake a re-sort for fresh database content.

`observeSubFolders` turns a box query into a stream, debounces it by 500 ms and sorts each list in a `map` step. The sort key and direction are read from `sortingManager` inside that step, so they are always current at the moment a list passes through. The trouble is that only the query makes a list pass through. Storing a new sort setting does not touch the folder rows this query watches, so nothing runs the `map` again, and the existing comment admits that the change waits for the next database change for this parent.

Take a parent with id 7 and stored children A and B, sorted ascending by name. The stream emits A, B. The user switches the direction to descending and `sortingManager` holds the new value. Under the present lines nothing is emitted, and the screen keeps A, B until a row under parent 7 is written. With the new lines, a call to `resortSubFolders(7)` makes the stream emit B, A from the list it already has. A call to `resortSubFolders(8)` leaves the stream for 7 silent, because the signal is filtered by `parentId`.

The simplest workaround would be to resubscribe, or to fetch the subfolders again so that the rows get rewritten. Both are a detour: the first repeats the query and its debounce, the second probably costs a network round trip just to reorder rows that are already in memory. I would rather keep the latest list and combine it with a light signal. The class already has a `PublishSubject` for attribute changes, so a second one carrying the parent id fits its style. `FolderViewModel` consumes `observeSubFolders`, and its call stays valid because the signature does not move.

I choose `combineLatest` over a `switchMap` that would reattach to the signal for every list. With `switchMap` there is a small window at each new list in which a signal can slip by. With `combineLatest` the signal is attached once per subscription, and since the settings are read when the pair is combined, a signal that arrives before the first list loses nothing: that list is sorted with whatever is stored by then. The signal stream starts with one value, otherwise `combineLatest` would hold back the first list until somebody asks for a re-sort.

The loading panel needs care. Today `databaseObserved` is called in the same step as the sort, so if I simply reran that step, a re-sort would report a database emission that never happened. I move the call into `doOnNext` on the stored list, ahead of the combination. It still runs once per query emission, with the same arguments and before the sort, and it never runs for a re-sort.

Threading is the other detail. Lists come out of the debounce on `SchedulerProvider.io()`, and sorting happens there. A subject delivers on the thread that calls `onNext`, which for a sort menu is probably the main thread, so I put `observeOn(SchedulerProvider.io())` on the signal to keep the sort off it. The re-sort also skips the 500 ms debounce, which only exists to fold bursts of writes. If a write is waiting in the debounce when a re-sort comes in, the older list goes out in the new order first and the newer list follows.

The repository does not learn about setting changes by itself, so whoever stores a new sort setting has to call `resortSubFolders` afterwards; calling it before would just emit the old order again. One thing still to check is whether `getSortedFolderList` returns a new list or sorts in place, because the same stored list can now go through it more than once. Either way the order is right, but a consumer that compares instances would care.

A test should pin down that one stored list gives exactly one emission without any signal, that a changed direction followed by `resortSubFolders` gives the same rows in the new order with no database write, that another parent's id gives nothing, and that `databaseObserved` is not called for the re-sort. It should also cover a signal sent before the first list, which must not produce an additional emission.

@@ -4,7 +4,8 @@
  * are suspend functions, and they write results through objectBoxHelper instead of returning them.
  * The observe methods re-emit their box queries after a 500 ms debounce, so screens see server
  * changes by way of the database. Cover changes also push the refreshed row through
- * folderAttributeChanged, and subfolder order comes from SortingManager's per-parent settings.
+ * folderAttributeChanged, and subfolder order comes from SortingManager's per-parent settings;
+ * resortSubFolders applies a changed setting to open streams without a database write.
  */
 package com.zalvono.projectkailash.datasource
 
@@ -25,6 +26,7 @@
 import com.zalvono.projectkailash.util.event.LeaveFolderEvent
 import io.objectbox.rx.RxQuery
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -48,6 +50,11 @@
     private val mFolderAttributeChangedSubject = PublishSubject.create<FolderTable>()
     val folderAttributeChanged: Observable<FolderTable>
         get() = mFolderAttributeChangedSubject
+
+    /**
+     * Carries the parent id whose subfolders should be sorted again; only resortSubFolders feeds it.
+     */
+    private val mSubFolderResortSubject = PublishSubject.create<Long>()
 
     /**
      * Pairs a folder with its children; the parent is nullable, so a holder can carry subfolders
@@ -102,7 +109,7 @@
         // notEqual keeps a row whose parentId equals its own id from appearing as its own child.
         // The folderPath order is replaced below by SortingManager, and the debounce folds bursts
         // of writes into one emission.
-        return RxQuery.observable(
+        val storedSubFolders = RxQuery.observable(
             objectBoxHelper.folderTableBox
                 .query()
                 .equal(FolderTable_.parentId, parentId)
@@ -112,16 +119,38 @@
                 .build()
         )
             .debounce(500, TimeUnit.MILLISECONDS, SchedulerProvider.io())
-            .map { folderList ->
+            // The panel is told about database emissions only, never about a re-sort.
+            .doOnNext { folderList ->
                 loadingPanelHelper?.databaseObserved(folderList, !updateAfterServerDone)
+            }
+
+        // Starts with one signal so the first stored list is emitted without any sort change.
+        val resortSignals = mSubFolderResortSubject
+            .filter { it == parentId }
+            .startWith(parentId)
+            .observeOn(SchedulerProvider.io())
+
+        return Observable.combineLatest(
+            storedSubFolders,
+            resortSignals,
+            BiFunction<List<FolderTable>, Long, List<FolderTable>> { folderList, _ ->
                 // Sort key and direction are read on each emission, so a changed sort setting
-                // takes effect at the next database change for this parent.
+                // takes effect at the next database change or resortSubFolders call.
                 SortingManager.getSortedFolderList(
                     folderList,
                     sortingManager.getFolderSortBy(parentId),
                     sortingManager.getFolderSortDirection(parentId)
                 )
             }
+        )
+    }
+
+    /**
+     * Makes every open observeSubFolders stream of parentId emit its latest list again in the
+     * currently stored order. Call it after the new sort setting has been stored.
+     */
+    fun resortSubFolders(parentId: Long) {
+        mSubFolderResortSubject.onNext(parentId)
     }
 
     /**
